The trailer lookups in onEvent for the trailer add and trailer update reference-book clicks are harder to follow than they should be. They share an untyped result variable declared well away from where it is used, and juggle redundant aliases of each item. Make each lookup self-contained and typed, with no change in behaviour, so either can be read or changed alone.

Both reference-book trailer branches do a plain linear search: go through the trailers, compare each id with the one in the click, stop at the first hit. The code makes that look more complicated than it is. Each item is assigned to both current and candidate, the comparison casts one, the result takes the other, and match is cast to Trailer again after the loop. On top of that, match is an Object declared before the isTrailerAdd check and shared by both branches, and it needs a comment arguing that only one branch runs per call. A reader has to accept that argument before trusting either search.

I want each branch to own its result. A Trailer variable starts as null right before the loop, each item is cast once to a typed candidate, and the first candidate whose id matches becomes the result. The shared variable then has no readers, so it goes, along with the comment that explains it. I also considered a common search method, but the two branches read the id from different event classes and the remaining loop is only a few lines, so keeping it local is the smaller step and leaves the class's members alone.

Take trailers with ids "a", "b", "c" and an add click for "b". Today match ends up holding the second item and is cast to trailer; afterwards trailer refers to that same second item directly, and "c" is never examined in either case. For a click on "x", match stays null today and so does trailer; afterwards trailer simply keeps its initial null, and the trailer != null check skips the analytics event as before. If two trailers share an id, the break still picks the first.

DispatchingBoundReference builds this handler through its constructor, which is unaffected. Tests should pin down, for add and update clicks separately, a match in the middle of the list, duplicate ids resolving to the first, and an unknown id logging nothing.

@@ -152,9 +152,6 @@
             return;
         }
         boolean isTrailerAdd = uiEvent instanceof TrailerAddToReferenceBookClick;
-        // match is shared by the trailer-add branch and the final trailer-update branch. Only one
-        // of them runs per call, so match is null when either one starts.
-        Object match = null;
         if (isTrailerAdd) {
             TransportOrderViewState state = (TransportOrderViewState) currentValue();
             if (state instanceof Loaded3) {
@@ -166,15 +163,14 @@
                         if (trailers != null) {
                             // Linear search for the first trailer whose id equals the clicked id.
                             // With no match, or a null trailer list, nothing is logged or sent.
+                            Trailer trailer = null;
                             for (Object item : trailers) {
-                                Object current;
-                                Object candidate = current = item;
-                                if (ObjectEquality.areEqual(((Trailer) current).id, ((TrailerAddToReferenceBookClick) uiEvent).id)) {
-                                    match = candidate;
+                                Trailer candidate = (Trailer) item;
+                                if (ObjectEquality.areEqual(candidate.id, ((TrailerAddToReferenceBookClick) uiEvent).id)) {
+                                    trailer = candidate;
                                     break;
                                 }
                             }
-                            Trailer trailer = (Trailer) match;
                             if (trailer != null) {
                                 CompositeEventListener listener = ConstantsHolder4.DEFAULT;
                                 Map map = Collections.singletonMap("order_id", loaded.orderId);
@@ -226,15 +222,14 @@
                     if (trailers != null) {
                         // Same search as in the trailer-add branch, keyed on the update click's
                         // id.
+                        Trailer trailer = null;
                         for (Object item : trailers) {
-                            Object current;
-                            Object candidate = current = item;
-                            if (ObjectEquality.areEqual(((Trailer) current).id, ((TrailerUpdateToReferenceBookClick) uiEvent).id)) {
-                                match = candidate;
+                            Trailer candidate = (Trailer) item;
+                            if (ObjectEquality.areEqual(candidate.id, ((TrailerUpdateToReferenceBookClick) uiEvent).id)) {
+                                trailer = candidate;
                                 break;
                             }
                         }
-                        Trailer trailer = (Trailer) match;
                         if (trailer != null) {
                             CompositeEventListener listener = ConstantsHolder4.DEFAULT;
                             Map map = Collections.singletonMap("order_id", loaded.orderId);
